ComposedLinkView reads link and plain colours, font, size, spacing, underline and a background, and can split a string into items, but it never shows any of them. Every screen that wants composed link text has to build and style the words itself. The view should accept a list of items and display them in its flex group, replacing what was there, with links styled and tappable and plain words in the plain style. Words must not run together when no spacing is set, and a style changed later should be applicable without supplying the items again.

The view collects everything needed to draw composed link text and then stops. The constructor reads the colours, the underline flag, the text size, the spacing and the background, recycles the attributes and ends. parseItems is just as unfinished from a user's point of view: it hands back a list, and the view has no way to take that list in. Setting these attributes in a layout therefore has no visible effect through the view itself.

The consequence is that any screen using it has to reach into flexGroup, create text views, and copy linkColor, textSize and the rest onto them by hand. Each screen can do that slightly differently, and the easy mistakes are the unit of the text size and the gap between words. The view already owns the styling, so it is the right place to own the drawing as well.

I want one entry point, setItems, which takes a list of LinkItem and fills the flex group in list order. It clears the group first, because adding to what is there would double the sentence on a second call. Clearing also drops any child the layout or a screen has put into the group. That only happens once someone calls the new methods, so code that fills flexGroup directly keeps working as it does now. Whether any screen would mix the two approaches still has to be checked.

The style fields are public and mutable, and so is an item's text. A text view copies its colour and size when it is built, so a later change to linkColor would not show. Turning every field into a setter that redraws would alter how those fields are used, and other code probably assigns them directly. I prefer to remember the items and offer refreshItems, which rebuilds the views from the current fields. The cost is that the caller has to ask for it, and the comment on the method says so.

Remembering the items raises the question of who owns the list. If I kept the caller's reference, a caller that cleared its own list for reuse would empty the sentence at the next refresh. I copy the elements into a private list instead. The LinkItem objects themselves stay shared, which is what lets a changed text take effect on refresh.

Next is what makes an item a link. An item carries both selectable and onClickListener, and these need not agree. I treat the listener as the deciding one: link colour and underline promise that a tap does something, and only a listener can keep that promise. Such a view also becomes focusable, so it can be reached by keyboard or a remote. The selectable flag decides whether the optional background is drawn, which fits a drawable named selector_outline_item. This reading of selectable is my inference, and it is the point I would most like a reviewer to confirm.

The background stays null unless its attribute is set, so I test for null before applying it. With no background chosen, a selectable item simply looks like its neighbours. Underlining applies only to links, and only when underlined is true; it is added to the existing paint flags with a bitwise or, so the text view's own flags survive.

The text size needs care. It is read with getDimension, which already returns pixels, while the one-argument setTextSize on a text view expects scaled units. Passing 24 pixels that way on a screen with a scale of 2 would give 48 pixels. I pass COMPLEX_UNIT_PX explicitly so that 24 stays 24.

Spacing is where a naive version would look broken. parseItems splits on spaces and drops them, and spacing stays 0 when the attribute is absent. Take "Terms of Use" with no spacing set. The present lines give three items and nothing on the screen; simply adding three views with a margin of 0 would show "TermsofUse". The new lines measure a space in the item's own font and size when spacing is not above 0, so if a space measures 5.6 pixels the first two words each get an end margin of 6. With spacing set to 12 pixels the margins are 12 and 12. In both cases the last word gets none, so a centred group is not pushed off centre. I could give the spacing field a non-zero default instead, but that would change a public value that others may read, so the fallback lives only where the views are laid out. One result is that an explicit spacing of 0 is treated like an absent one, which I accept because words that touch are hardly ever wanted.

Empty items follow from the same rule. A string with two spaces between "a" and "b" yields three items, the middle one with empty text. That view has no text width but still carries its gap, so the double space shows as a double gap, close to what the writer typed. An empty string yields one blank item and an empty list leaves the group empty; neither needs a special case. I use the end margin rather than the right one so that the gap falls on the correct side in right-to-left layouts.

A link of several words passed as a single item becomes a single text view, so the flex group moves it to the next line as a block. That is reasonable for short names. A caller who wants the link to break between words can supply one item per word with the same listener. I do not want to invent a markup syntax inside parseItems for this, since its current result of plain, non-clickable words would then depend on the content of the string.

Tests should set "Terms of Use" and expect three children with the plain colour, a positive end margin on the first two and 0 on the last. They should also pin that an item with a listener takes linkColor and responds to a click, that a second setItems call replaces the children, that changing the caller's list afterwards has no effect on a refresh, and that a changed textColor appears after refreshItems.

@@ -2,22 +2,27 @@
  * Lays out a flex group inflated from view_composed_link and holds styling for link text: link and
  * plain colours, font, size, spacing, underline and an optional background drawable. The
  * constructor sets built-in defaults first, then lets each XML attribute override its default.
- * parseItems turns a string into one plain, non-clickable item per space-separated word.
+ * parseItems turns a string into one plain, non-clickable item per space-separated word, and
+ * setItems shows a list of items in the flex group, styled with the values held here.
  */
 package com.rallerex.vyprvpn.patterns;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rallerex.vyprvpn.app.R;
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +47,10 @@
      * from a chosen one.
      */
     public Integer background;
+    /**
+     * The items last set, in order. This is a copy, so a caller may go on changing its own list.
+     */
+    private final List<LinkItem> items = new ArrayList<>();
 
     public ComposedLinkView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -69,7 +78,8 @@
         this.textColor = obtainStyledAttributes.getColor(3, this.textColor);
         this.underlined = obtainStyledAttributes.getBoolean(6, this.underlined);
         this.textSize = obtainStyledAttributes.getDimension(5, this.textSize);
-        // spacing has no built-in default, so it stays 0 when the attribute is absent.
+        // spacing has no built-in default, so it stays 0 when the attribute is absent. The items
+        // are then set apart by the width of a space, see gapAfter.
         this.spacing = obtainStyledAttributes.getDimension(1, this.spacing);
         // The font is looked up only when this attribute is set; otherwise the open_sans font
         // loaded above is kept.
@@ -81,6 +91,65 @@
         }
         // Returns the TypedArray for reuse, so it must not be read after this call.
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Replaces whatever the flex group holds with one text view per item, in list order.
+     */
+    public void setItems(List<LinkItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items.clear();
+        this.items.addAll(newItems);
+        refreshItems();
+    }
+
+    /**
+     * Builds the text views again from the items last set. Call this after changing a public style
+     * field or an item's text, since the views read them only when they are built.
+     */
+    public void refreshItems() {
+        this.flexGroup.removeAllViews();
+        int lastIndex = this.items.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            TextView view = createItemView(this.items.get(i));
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+            // No gap after the last item, so that a centred group stays centred.
+            if (i < lastIndex) {
+                params.setMarginEnd(gapAfter(view));
+            }
+            this.flexGroup.addView(view, params);
+        }
+    }
+
+    private TextView createItemView(LinkItem item) {
+        TextView view = new TextView(getContext());
+        // Only an item with a listener is a link; any other one is plain text.
+        boolean link = item.onClickListener != null;
+        view.setText(item.text);
+        view.setTypeface(this.typeface);
+        // textSize is already in pixels, as getDimension returns it.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        view.setTextColor(link ? this.linkColor : this.textColor);
+        if (link) {
+            if (this.underlined) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            view.setOnClickListener(item.onClickListener);
+            view.setFocusable(true);
+        }
+        if (item.selectable && this.background != null) {
+            view.setBackgroundResource(this.background);
+        }
+        return view;
+    }
+
+    /**
+     * The gap in pixels after an item: spacing if it is set, else the width of a space in the
+     * item's own font and size, so that words never run together.
+     */
+    private int gapAfter(TextView view) {
+        return Math.round(this.spacing > 0f ? this.spacing : view.getPaint().measureText(" "));
     }
 
     public static final class LinkItem {
@@ -100,7 +169,8 @@
     /**
      * Trims the string, then splits it on single spaces with no limit. "Terms of Use" gives three
      * items. A double space yields an empty-text item between the words, and an empty string
-     * yields one item with empty text.
+     * yields one item with empty text. The spaces themselves are dropped; setItems puts a gap
+     * between the items when it shows them.
      */
     public static ArrayList parseItems(String string) {
         Iterable words = StringsKt.split(StringsKt.trim((CharSequence) string).toString(), new char[]{' '}, false, 0);
